Asking the glyph atlas for an invalid code point, such as a negative value or one past U+10FFFF, makes it throw, and a lone surrogate gets its own meaningless cache entry. Malformed text should render a visible replacement character rather than abort drawing.

`get` takes the code point as it arrives. It builds the cache key from it, picks a family with `cp >= 0x2E80` and later calls `Character.toChars(cp)` to get the text to rasterize. For a negative value or anything above U+10FFFF, `canDisplay`, which runs before `toChars`, throws `IllegalArgumentException`, so one bad character stops the whole draw. A value in the surrogate range, 0xD800 to 0xDFFF, is accepted by `toChars` but turns into a one-char string holding a lone surrogate. The fonts almost certainly cannot display that, so the lookup falls through to the dialog font and probably draws its missing-glyph shape. That shape is cached and uploaded separately for every surrogate value it meets. The painter passes in code points it pulls out of user text, so unpaired surrogates can probably reach this method.

I want to fix this at the start of `get`, before the key is built. Any value that is not a valid Unicode scalar value becomes U+FFFD. Every malformed input then shares one cache entry, one atlas cell and the normal family and fallback path, because 0xFFFD is at or above 0x2E80 and goes through the CJK family first. I could instead throw a clearer exception, but a text renderer should degrade visibly instead of failing. I could also check `canDisplay` for the substitute, but the existing fallback chain already covers that. The check goes in a small static helper so the rule is written once and named.

Examples: `get(-1, 13, 400, 1, false, true)` throws from `canDisplay` today. Afterwards it returns the glyph cached under `cjk + ":65533:13.0:400:false:true"`. `get(0xD800, ...)` currently stores an entry keyed on 55296. Afterwards it hits that same U+FFFD entry. Valid code points, including real supplementary ones such as U+1F600, are not changed.

A test should check that -1, 0x110000, 0xD800 and 0xDFFF all return the same `Glyph` instance as 0xFFFD at the same size and weight, and that `size()` grows by only one across them.

@@ -96,6 +96,9 @@
     }
 
     Glyph get(int cp, float fontSize, int weight, float zoom, boolean sdf, boolean smooth) {
+        // Negative values, values past U+10FFFF and lone surrogates have no glyph of their own;
+        // they are drawn as U+FFFD and share its cache entry.
+        cp = drawable(cp);
         // SDF glyphs always render at 64 px and are scaled when drawn; otherwise size times zoom
         // is rounded to a quarter pixel and clamped to 4..256, e.g. 13 * 1.1 = 14.3 gives 57.2,
         // which rounds to 57, so 14.25.
@@ -163,6 +166,14 @@
      * Each page is a fresh SIZE x SIZE texture from the backend.
      */
     private Page newPage() { if (pages.size() >= 12) throw new IllegalStateException("Glyph atlas exceeds 12 pages"); Page page = new Page(backend.texture(SIZE, SIZE)); pages.add(page); return page; }
+    /**
+     * Maps anything that is not a Unicode scalar value to U+FFFD REPLACEMENT CHARACTER.
+     */
+    private static int drawable(int cp) {
+        if (!Character.isValidCodePoint(cp)) return 0xFFFD;
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return 0xFFFD;
+        return cp;
+    }
     int size() { return glyphs.size(); }
     int sdfCount() { return sdfCount; }
     String family() { return latin + " / " + cjk + " (native-DPI coverage + scalar SDF)"; }
